After the user switches between metric and imperial units, WeatherDetailView keeps showing the feels-like temperature and wind in the old unit until the caller finds the weather data again and passes it back in. Callers should be able to call refreshUnits() on the panel to show the readings it was last given in the current unit. Calling it before any reading has arrived should do nothing.

setSensation and setWind each ask AppSettings for isMetricUnit at the moment they are called, and they use the answer to pick the metric or imperial side of the object they receive. Neither keeps that object afterwards. Once the text is set, the panel has no data from which to work out the other unit. The class comment admits this: a unit change shows only after the setters are called again. The screen that owns the panel passes in currentWeather.wind and currentWeather.apparentTemperature, so it would have to hold on to that response or load it again just to redraw two values.

Both arguments are already enough for either unit, because the setters choose a side only when they run. I therefore let the panel remember the last MetricAndImperialBean and the last WindBean, and refreshUnits passes them back through the same two setters. This keeps the choice of unit and the text building in one place. I considered redrawing automatically when the panel becomes visible again, but then it could change its unit before the rest of the screen does. With an explicit call, the owner decides when everything switches. Humidity, rain chance and sun times stay out of it, since only the temperature and wind setters depend on the unit setting.

Take a sensation whose metric value is 21.7 and whose imperial value is 71.1. With metric selected, setSensation shows 21 followed by the unit. If the user then switches to imperial, the present panel still shows 21 until someone calls setSensation again. With the new method, refreshUnits passes the remembered object back in, isMetricUnit is now false, and the imperial side is used, which should give 71 with its unit. If no reading has been set, both remembered values are null, so refreshUnits touches no view and is safe even before initViews.

Each setter stores its argument first, so a later call always replaces the earlier reading. The panel keeps a reference and not a copy, so if a caller modified the bean in place, a refresh would show the modified values. That seems acceptable for response data. A refresh also needs the side that is now selected: a bean that lacks its imperial half fails on refresh just as it would if it were passed to the setter again. Existing calls to the setters compile and display as before, and the class comment has to mention the new way to apply a unit change.

A test should set a sensation and a wind reading under metric, switch the setting, call refreshUnits and check that both texts match what the setters give for imperial. It should also set two sensations in a row and check that the second is the one refreshed, set only one of the two readings, and call refreshUnits on a fresh panel to confirm that nothing is thrown. The owning screen still has to call refreshUnits when the unit setting changes, which is a separate step.

@@ -3,7 +3,8 @@
  * rain chance, and sunrise and sunset times. initViews binds the lateinit fields to child views by
  * id, and it must run before any setter, or that setter throws. The temperature and wind setters
  * read AppSettings on every call to choose metric or imperial values, so a unit change shows only
- * after they are called again.
+ * after they are called again. refreshUnits does that with the last readings they were given, so
+ * the caller need not keep the weather data for it.
  */
 package com.zenvivel.weather.ui.widget
 
@@ -58,7 +59,23 @@
         mWeatherDetailRainNum.text = "$rain%"
     }
 
+    // The last readings passed to setSensation and setWind, or null before the first call. Each
+    // holds both its metric and its imperial values, so it can be shown again in either unit.
+    private var mSensation: MetricAndImperialBean? = null
+    private var mWind: WindBean? = null
+
+    /**
+     * Shows the last feels-like temperature and wind again in the unit that AppSettings now holds.
+     * Call it after the unit setting has changed. A reading that has not been set yet is skipped,
+     * so its text stays as it is.
+     */
+    fun refreshUnits() {
+        mSensation?.let { setSensation(it) }
+        mWind?.let { setWind(it) }
+    }
+
     fun setSensation(sensation: MetricAndImperialBean) {
+        mSensation = sensation
         if (AppSettings.getInstance(context).isMetricUnit) {
             val metric = sensation.metric
             // toInt truncates toward zero, so 21.7 shows as 21 and -3.8 as -3, followed by the
@@ -79,6 +96,7 @@
     }
 
     fun setWind(wind: WindBean) {
+        mWind = wind
         val isMetric = AppSettings.getInstance(context).isMetricUnit
         if (isMetric) {
             // The wind level is computed from the speed in the chosen unit, so getWindLevel also
